The saved-routes screen shows routes in whatever order the server returns them. With more than a handful of routes it is hard to find one by its name, its start or its destination. Users should be able to choose from the screen's options menu whether the grid is ordered by name, by start or by destination. That choice should be remembered the next time the screen opens. Renaming or deleting a route must keep acting on the route that was actually tapped, even after the list has been reordered or reloaded.

Today the fragment stores the server's "trajets" array exactly as received and the adapter reads it by position. Nothing orders it, so the grid simply mirrors server order. Nothing lets the user change that. The only interaction is tapping a row, which opens the rename, delete and map dialog.

The wanted outcome is a choice of three sort orders: name, start and destination. The list should be sorted by that choice whenever it is loaded, renamed or re-sorted. The choice should survive leaving the screen. ActivityMain builds a new FragmentTrajets whenever the screen is selected, so an in-memory field alone would reset every time. I therefore keep the mode in a field, sortMode, and persist it in the default shared preferences under a new key, "trajets_sort". This is a new local setting that no server or existing saved data relies on. I read it in initViews through layout.getContext(), which is certainly attached there. I clamp it back to name order if the stored value is out of range.

For the UI I use the fragment's options menu rather than a new widget. A widget would need a new view id in the layout, which I cannot add from this class. The menu can be built entirely in code with menu.add, one checkable exclusive group and French labels matching the existing toasts. MainFragmentBase is probably a support Fragment, given its use of getActivity, getContext and isAdded. So setHasOptionsMenu(true), onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) should be the right hooks. That still has to be checked against the base class and the activity's toolbar setup. The item ids are Menu.FIRST plus the mode, and they sit in their own group id. onOptionsItemSelected only handles items of that group and passes everything else to super, so the drawer or other fragment items are untouched.

Sorting itself lives in one helper that returns a new JSONArray. An alternative would be sorting in place, but org.json arrays have no in-place sort or set-by-swap API worth leaning on. Building a fresh array is simpler. What matters is that the new array holds the very same JSONObject references. The dialog callbacks capture the clicked object and mutate it, so I copy entries with put(Object) rather than through the Collection constructor, which wraps values. Entries that are not objects are kept and placed last, so the count the adapter reports is unchanged by sorting.

The comparison uses a French Collator with PRIMARY strength. Route names and places here are French, and a plain String.compareTo would sort "école" after "Zoo" and split "Ecole" from "école". Each mode compares a primary key and then the other two fields as tie-breakers: name, start, dest for name order; start, dest, name for start order; dest, start, name for destination order. Collections.sort is stable, so routes that are still equal keep their server order and the result is deterministic.

An example shows the difference. Take a server response with names "Ecole", "étape", "Bureau" in that order. Today the grid shows Ecole, étape, Bureau. With name order it shows Bureau, Ecole, étape, because e and é are equal at primary strength and "c" precedes "t". Switching to destination order with destinations "Lyon", "Brest", "Lyon" gives étape first. The two Lyon routes are then ordered by start and, if the starts are equal too, by name.

The load path changes so that the response array, when present, goes through the sorter before being stored. When "trajets" is missing the field still becomes null and the adapter still reports zero rows. I rewrite the comment there to say both things. After the change the adapter, onItemClick and getView all index the sorted array. The position passed to onItemClick therefore still matches the row that was drawn, and the comment claiming clicks only arrive for reported rows stays true.

Rename needs one adjustment. Changing a name can move the route when the list is ordered by name. So after js.set the success handler calls the same re-sort routine used by the menu, which sorts and then notifies the adapter. If trajets happens to be null at that point, the routine does nothing; the adapter shows nothing anyway. The old comment said the grid is "redrawn from it", and I extend it to say the list is sorted again first.

Delete is where positions become a real hazard. Today the success handler compares trajets.optJSONObject(position) with the clicked object and removes by position only if they match. Once the user can re-sort while the delete request is in flight, the same object usually sits at a different index. The old check would then silently leave a deleted route in the grid until the next reload. The same happens today if a reload reorders things. Worse, the check dereferences trajets directly. A reload whose response lacks "trajets" sets the field to null, and then this line throws a NullPointerException.

I therefore replace the position test with a reference search over the current array. It returns -1 when the array is null or no longer holds that exact object. The handler removes the entry at the found index, or leaves the list alone when it is -1, which keeps the old intent for a replaced array. Concretely, take [A, B, C] and a delete of B started at position 1. The user then switches order so the array becomes [B, C, A]. The old code sees C at position 1, returns, and B stays visible. The new code finds B at index 0 and removes it, leaving [C, A]. If a reload has produced new objects in the meantime, the search finds nothing and nothing is removed, as before.

I keep the field trajets as a JSONArray with its name unchanged. The adapter reads it, and MapTest reaches the fragment through current(FragmentTrajets.class), so a test may inspect it. Its type and null semantics stay the same; only its order differs. The map button is untouched: it still builds SearchParams from the clicked object and switches to the map, independent of ordering.

The imports grow by the menu classes, PreferenceManager and the java.util and java.text helpers. SharedPreferences itself is not needed because I chain edit().putInt(...).apply() directly. The class header comment is rewritten to mention the sort order, its persistence and the reference-based delete. It now says the delete removes that exact object wherever it sits in the array.

Tests should pin down several things. Loading an unordered response yields the array sorted by name with accents and case folded. Choosing start or destination order reorders the grid and persists across a fresh fragment instance. Renaming a route under name order moves it to its new place. A delete that completes after a re-sort removes the right route. A delete that completes after trajets became null neither crashes nor removes anything. Non-object entries should still be counted and end up last.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's saved routes in a grid and lets each one be renamed, deleted or opened on the
- * map. Each time the fragment appears, a "user/trajets" request replaces the shared trajets array.
- * The inner adapter reads that array directly for its count and rows, so every change ends with
- * notifyDataSetChanged. Tapping a row opens a dialog whose buttons act on the clicked JSON object:
- * rename and delete go through server requests and then edit that object or the array in place,
- * while the map button copies the route into the global search parameters and switches to the map
- * screen.
+ * map. Each time the fragment appears, a "user/trajets" request replaces the shared trajets array,
+ * which is kept sorted by name, start or destination as chosen from the options menu; that choice
+ * is remembered in the default preferences. The inner adapter reads that array directly for its
+ * count and rows, so every change ends with notifyDataSetChanged. Tapping a row opens a dialog
+ * whose buttons act on the clicked JSON object: rename goes through a server request, edits that
+ * object and sorts the list again, delete removes that exact object wherever it now sits in the
+ * array, while the map button copies the route into the global search parameters and switches to
+ * the map screen.
  */
 package pap.appli.navilium3;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +33,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FragmentTrajets extends MainFragmentBase {
 
 	GridView cont_trajets;
 	TrajetsAdapter trajetsAdapter;
+
+	/** Sort orders offered in the options menu; the chosen one is stored under PREF_SORT. */
+	static final int SORT_NAME = 0;
+	static final int SORT_START = 1;
+	static final int SORT_DEST = 2;
+	static final String PREF_SORT = "trajets_sort";
+	static final int MENU_GROUP_SORT = 1;
+
+	int sortMode = SORT_NAME;
 
 	/**
 	 * Stays null until the first successful load, and the adapter reports zero items in that
@@ -51,6 +73,11 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
+
+		setHasOptionsMenu(true);
+		sortMode = PreferenceManager.getDefaultSharedPreferences(layout.getContext()).getInt(PREF_SORT, SORT_NAME);
+		if (sortMode < SORT_NAME || sortMode > SORT_DEST)
+			sortMode = SORT_NAME;
 
 		cont_trajets = layout.findViewById(R.id.cont_trajets);
 		cont_trajets.setAdapter(trajetsAdapter = new TrajetsAdapter());
@@ -104,10 +131,11 @@
 								dialog.dismiss();
 
 								// The local object is changed only after the server accepted the
-								// rename, and the grid is then redrawn from it.
+								// rename; the list is then sorted again, since the new name may
+								// move the route, and the grid is redrawn from it.
 								js.set(trajet, "name", name);
 
-								trajetsAdapter.notifyDataSetChanged();
+								applySort();
 
 								Toast.makeText(getContext(), "Trajet renommé !", Toast.LENGTH_LONG).show();
 							}
@@ -131,14 +159,15 @@
 											return;
 										if (showError(jo))
 											return;
-										// The array may have been replaced by a reload while the
-										// request ran. The entry at this position is removed only
-										// if it is still the same object reference; otherwise the
-										// list is left as is.
-										if (trajets.optJSONObject(position) != trajet)
+										// The array may have been re-sorted or replaced by a
+										// reload while the request ran, so the clicked object is
+										// looked up by reference wherever it now sits; if it is no
+										// longer there the list is left as is.
+										int index = indexOfTrajet(trajet);
+										if (index < 0)
 											return;
 
-										trajets.remove(position);
+										trajets.remove(index);
 
 										trajetsAdapter.notifyDataSetChanged();
 
@@ -179,12 +208,99 @@
 				if (showError(jo))
 					return;
 
-				// A response without a "trajets" array leaves this null, which the adapter then
-				// treats as an empty list.
-				trajets = jo.optJSONArray("trajets");
+				// The received array is stored in the current sort order. A response without a
+				// "trajets" array leaves this null, which the adapter then treats as an empty list.
+				JSONArray received = jo.optJSONArray("trajets");
+				trajets = received != null ? sortTrajets(received) : null;
 				trajetsAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Trier par nom");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_START, Menu.NONE, "Trier par départ");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEST, Menu.NONE, "Trier par destination");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null)
+			current.setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT)
+			return super.onOptionsItemSelected(item);
+		sortMode = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		PreferenceManager.getDefaultSharedPreferences(layout.getContext()).edit().putInt(PREF_SORT, sortMode).apply();
+		applySort();
+		return true;
+	}
+
+	/** Sorts the current array again, if there is one, and redraws the grid. */
+	void applySort() {
+		if (trajets == null)
+			return;
+		trajets = sortTrajets(trajets);
+		trajetsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new array holding the same entries, object references included, in the current
+	 * sort order. Texts are compared with a French collator ignoring case and accents; entries that
+	 * compare equal keep their server order, and entries that are not objects go last.
+	 */
+	JSONArray sortTrajets(JSONArray src) {
+		final String[] keys;
+		switch (sortMode) {
+			case SORT_START:
+				keys = new String[]{"start", "dest", "name"};
+				break;
+			case SORT_DEST:
+				keys = new String[]{"dest", "start", "name"};
+				break;
+			default:
+				keys = new String[]{"name", "start", "dest"};
+				break;
+		}
+		final Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(Collator.PRIMARY);
+
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < src.length(); i++)
+			entries.add(src.opt(i));
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				boolean aObj = a instanceof JSONObject, bObj = b instanceof JSONObject;
+				if (!aObj || !bObj)
+					return aObj == bObj ? 0 : (aObj ? -1 : 1);
+				for (String key : keys) {
+					int c = collator.compare(((JSONObject) a).optString(key), ((JSONObject) b).optString(key));
+					if (c != 0)
+						return c;
+				}
+				return 0;
+			}
+		});
+
+		JSONArray sorted = new JSONArray();
+		for (Object entry : entries)
+			sorted.put(entry);
+		return sorted;
+	}
+
+	/** Position of this exact object in the current array, or -1 when it is no longer there. */
+	int indexOfTrajet(JSONObject trajet) {
+		if (trajets == null)
+			return -1;
+		for (int i = 0; i < trajets.length(); i++)
+			if (trajets.opt(i) == trajet)
+				return i;
+		return -1;
 	}
 
 	class TrajetsAdapter extends BaseAdapter {
